The grid adapter for the life model 5 section always shows one cell for every entity in its list. When the server returns many entries, the grid grows without limit, and the host screen cannot show only the first few cells with a "see more" entry. Callers should be able to cap how many cells the grid shows, change that cap later, and find out whether the cap is hiding any entities. Screens that set no cap must behave exactly as they do today, with one cell per entity.

Today the item count comes straight from the list. getItemCount returns entityList.size(), and the comment above it says it counts the list reference passed to the constructor. Nothing sits between the data and the grid, so a list of twelve entities gives twelve cells. The only way for a caller to show fewer is to build a shorter list before constructing the adapter. That means the caller keeps two lists in step, or trims the shared list and loses the full data that a "more" screen would need.

The adapter is created inside the outer model 5 adapter with the two-argument constructor, passing mContext and mainList, and then gets a click listener. That call must keep compiling and keep its current behaviour. So the cap has to be opt-in, and having no cap has to be the default.

I hold the cap in an int field, mMaxCount, initialised to -1. Any value below zero means no cap. I use a sentinel instead of a boxed Integer or a separate boolean because the adapter's other state is plain fields, and one int answers both questions in a single comparison. Zero is a legal cap and means the grid shows nothing. That is a reasonable thing for a caller to ask for, and it falls out of the same comparison without a special case.

There are two ways to set the cap. A three-argument constructor takes maxCount and delegates to the existing two-argument one with this(...), so the field assignments of mContext and entityList stay in one place. A setMaxCount method covers screens that only learn the cap later, for example from a layout decision. The existing constructor stays as it is, so the outer adapter's call gets exactly what it gets now: mMaxCount stays -1 and every entity gets a cell.

getItemCount becomes the only place where the cap is applied. It takes entityList.size() into a local, and returns mMaxCount only when mMaxCount is zero or more and the list is longer than that. Otherwise it returns the full size. Because the list is still read through the reference passed to the constructor, a caller that mutates that list and notifies the adapter still sees the change, now limited by the cap. I update the comment above the count to say so, since "counts the list reference" on its own would no longer be the whole story.

onBindViewHolder does not need to change. RecyclerView only asks for positions below getItemCount, and the capped count is never larger than entityList.size(). So entityList.get(position) stays in range. The click handler still captures the entity at that position, so a tap on the last visible cell reports that entity and not some hidden one.

The setter calls notifyDataSetChanged after storing the new value, so a change of cap shows at once without the caller having to remember to refresh. It skips that call when the value does not change, which avoids a full rebind when a screen sets the same cap again on every data load. Two different negative values, such as -1 and -5, both mean no cap but are not equal, so that case triggers a harmless redundant refresh. Mapping all negatives to one value would add code for no visible gain. I use notifyDataSetChanged and not a range notification because a change of cap can add or remove any number of trailing cells. Working out the exact range would mean keeping the old count, and the grid is small.

A "see more" entry point needs to know whether anything is hidden, and comparing getItemCount with the list size outside the adapter would repeat the cap logic. So I add hasHiddenItems, which is true only when a cap is set and the list is longer than it. I also add getMaxCount so a caller can read back what it set, for example when restoring state. Both read the same field as getItemCount, and hasHiddenItems reads the same list too, so they cannot disagree with the grid.

Some examples. Take a list of ten entities. Under the present lines getItemCount returns 10. Under the new lines with the two-argument constructor it still returns 10 and hasHiddenItems is false. With a cap of 8 it returns 8 and hasHiddenItems is true. With a list of five entities and the same cap of 8, the count is 5 and hasHiddenItems is false, because the cap is an upper bound and never pads the grid. With a cap of 0 and ten entities the count is 0 and hasHiddenItems is true.

I considered adding a trailing "more" cell inside this adapter. That cell would have no LifeOtherBean behind it, so the click handler would have nothing to pass to realItemClick. It would also need its own reset of the title, description and image on recycled holders. That is a larger change with its own layout questions. A cap plus a query leaves the "more" affordance to the host screen, which already owns the section header and probably has a natural place for it.

Nothing else in the file has to move. The header comment gets one sentence saying that an optional cap limits the number of cells and that without one every entity gets a cell. The field gets a short doc comment naming the two ways to set it. The listener interface, the ViewHolder, the view lookups and the image loading all stay as they are.

A test should pin down the boundaries of the comparison. With no cap, the count equals the list size for an empty list and for a longer one. With a cap equal to the list size, the count is that size and hasHiddenItems is false. With a cap one below the size, the count is the cap and hasHiddenItems is true. With a cap of 0, the count is 0. Setting a negative cap after a positive one brings the full count back. Setting the same cap twice should not notify twice, which a registered AdapterDataObserver can count.

@@ -2,7 +2,9 @@
  * Binds each LifeOtherBean to a grid cell with an icon, a title and one description, and passes
  * taps to OnItemViewClickListener. onCreateViewHolder resolves the cell's views once per holder,
  * and onBindViewHolder fills them for each position. The click handler calls the listener set
- * through setOnItemClickListener, which must be in place before the first tap.
+ * through setOnItemClickListener, which must be in place before the first tap. An optional cap,
+ * given to the three-argument constructor or to setMaxCount, limits how many cells are shown;
+ * without one every entity gets a cell.
  */
 package com.dalsanex.zunyi.adapter;
 
@@ -26,10 +28,24 @@
 public class LifeModel5MainAdapter extends RecyclerView.Adapter<LifeModel5MainAdapter.ViewHolder> {
     private Context mContext;
     private List<LifeOtherBean> entityList;
+    /**
+     * Largest number of cells to show, or a value below zero for no cap. Set through the
+     * three-argument constructor or setMaxCount.
+     */
+    private int mMaxCount = -1;
 
     public LifeModel5MainAdapter(Context mContext, List<LifeOtherBean> entityList){
         this.mContext = mContext;
         this.entityList = entityList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells; a negative
+     * maxCount means no cap.
+     */
+    public LifeModel5MainAdapter(Context mContext, List<LifeOtherBean> entityList, int maxCount){
+        this(mContext, entityList);
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -100,12 +116,40 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list reference passed to the constructor.
-        return entityList.size();
+        // Counts the list reference passed to the constructor, cut down to mMaxCount when a cap
+        // is set.
+        int total = entityList.size();
+        if(mMaxCount >= 0 && total > mMaxCount){
+            return mMaxCount;
+        }
+        return total;
     }
 
     public void setOnItemClickListener(OnItemViewClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Caps the number of cells; a negative value removes the cap. The grid is refreshed so the
+     * new count takes effect at once.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.mMaxCount == maxCount){
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * True when the cap hides some entities, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems(){
+        return mMaxCount >= 0 && entityList.size() > mMaxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
